When strip designs are loaded and a name is already taken in the registry, the design is registered under a different name and nobody is told. Both ways of loading, a single design and a whole set of layouts, give the caller nothing back, so an import cannot show which designs arrived or what they are called now.

After loading, the caller should be able to learn the name each design was registered under. For a whole set it should also get the name each one had in the file, in file order. Designs that could not be registered must not be reported. What gets registered and logged stays as it is.

Loading has two public entry points. loadStripDesign takes one StripBoardLayout element, and loadStripDesignLayouts walks a parent element down to its StripBoardLayouts child. Both are void, and so are the private methods beneath them. The only trace of a load is the design that ends up in the registry, plus a log line if something goes wrong.

The gap matters because the registered name is not always the name in the file. The comment beside setName says it is called only after a clash, so a renamed design goes in under str1 while the file still says something else. At that point the method knows the final name, and then it ends and the knowledge is lost. A caller that wants to select the freshly loaded design, or tell the user about the new name, has to compare the registry before and after and guess which entry belongs to which element.

The right source for the answer is therefore the end of loadStripBoardLayout, right after addDesign. I make that method return the registered name, or null when the registration step throws. Today addDesign is called in both branches of the clash check, with the same argument. If the clash branch only sets the name, a single addDesign call can follow for both cases and a single return comes after it. The order for a clash is still setName then addDesign, and without a clash setName is still not called. I read the name through getName after addDesign, so the caller gets what the design itself now says.

For loadStripDesign a plain String is enough. The caller already holds the element and can read its Name attribute if it wants to compare. For a whole set I return a map with the registered name as key and the name from the file as value. The direction is deliberate: a file can hold two layouts called Main, and a map keyed by file name would lose one of them, while registered names are free at the moment they are chosen. A LinkedHashMap keeps the order of the file, which is the natural order for showing a list to a user.

Returning a list of StripDesign2 objects would be shorter, but it gives only the final names, so the caller still could not tell which designs were renamed. Reporting only the renamed ones would answer that question but not which designs arrived at all. With every registered design in the map, a caller finds the renames by comparing key and value.

Take a registry that already holds Main and a file with the layouts Main and Night, in that order. Under the present lines both are registered, the first under a substitute name, probably Main_1 given the suffix loop just above, and the caller gets nothing. Under the new lines it gets Main_1 mapped to Main, then Night mapped to Night. Calling loadStripDesign with that same Main element gives back Main_1, where today it gives back nothing.

Failures need some care. If registration throws, the log line "Can't add Strip Design " is still written, null comes back and the map skips that layout. A design whose sections failed to load still reaches registration, so a returned name means registered, not loaded without fault. If the name itself never made it onto the design, the key is whatever name the design has, while the value still comes from the Name attribute of the element, which I find more useful than repeating the key. A design that somehow registers with a null name looks the same as one that was not added; I accept that, since there is no name to report.

The map is created in loadStripDesignLayouts before the try block and passed down, so entries collected before a later exception survive, for instance one from clearInstance. When the parent has no StripBoardLayouts child the result is an empty map, never null, so callers can iterate without a check.

Existing callers that treat the two methods as statements compile as before, because an ignored return value is legal. Code built separately against the void signatures would need recompiling; I assume everything here is built together, but that is worth checking. The save side is untouched, and the layout export elsewhere in the program only uses saveStripBoardLayout.

A test should load a set into a registry with one clashing name and check keys, values and order, then load two layouts with the same name into an empty registry and expect two entries with equal values. It should also cover an input without StripBoardLayouts, a registration that throws and yields null from loadStripDesign, and a check that each reported name is really in the registry.

@@ -8,7 +8,8 @@
  * static context passed along, which both top-level entry points take from ReportLayoutConstants
  * before the work and clear after it. Most steps rethrow LicenseException; other failures go to
  * ErrorReporter on the save path and in the shape readers, and are only logged by the outer load
- * steps.
+ * steps. Both load entry points hand back the names the designs were registered under, which
+ * differ from the names in the file after a clash.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -449,17 +452,21 @@
   /**
    * Loads one StripBoardLayout element passed in directly; unlike loadStripDesignLayouts it does
    * not assign context first, so loadShape receives the static field's current value.
-   */
-  public static void loadStripDesign(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
-  {
-    loadStripBoardLayout(paramElement, paramStripDesignRegistry);
+   *
+   * @return the name the design was registered under, which differs from the Name attribute after
+   *         a clash, or null when the design could not be registered
+   */
+  public static String loadStripDesign(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
+  {
+    return loadStripBoardLayout(paramElement, paramStripDesignRegistry);
   }
   
   /**
    * A fresh design is built and still reaches the registration step when part of the load failed,
-   * because the first try block only logs.
-   */
-  private static void loadStripBoardLayout(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
+   * because the first try block only logs. The result is the registered name, or null when the
+   * registration step itself failed; a name therefore does not mean that every section was read.
+   */
+  private static String loadStripBoardLayout(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
   {
     StripDesign2 localStripDesign2 = new StripDesign2();
     try
@@ -549,20 +556,23 @@
         // setName is called only after a clash; otherwise the name read from the file is kept
         // unchanged.
         localStripDesign2.setName(str1);
-        paramStripDesignRegistry.addDesign(localStripDesign2);
-      }
-      else
-      {
-        paramStripDesignRegistry.addDesign(localStripDesign2);
-      }
+      }
+      paramStripDesignRegistry.addDesign(localStripDesign2);
+      return localStripDesign2.getName();
     }
     catch (Exception localException2)
     {
       ScheduleTaskBase.logError("Can't add Strip Design ", localException2);
     }
-  }
-  
-  private static void loadStripBoardLayouts(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
+    return null;
+  }
+  
+  /**
+   * Adds one entry to paramMap per registered design, from the registered name to the name in the
+   * file. The registered name is the key because a file may hold the same name twice.
+   */
+  private static void loadStripBoardLayouts(Element paramElement, StripDesignRegistry paramStripDesignRegistry,
+    Map<String, String> paramMap)
   {
     try
     {
@@ -572,7 +582,10 @@
       {
         Element localElement = (Element)localIterator.next();
         if (localElement.getName().equals("StripBoardLayout")) {
-          loadStripBoardLayout(localElement, paramStripDesignRegistry);
+          String str = loadStripBoardLayout(localElement, paramStripDesignRegistry);
+          if (str != null) {
+            paramMap.put(str, localElement.attributeValue("Name"));
+          }
         }
       }
     }
@@ -582,8 +595,16 @@
     }
   }
   
-  public static void loadStripDesignLayouts(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
-  {
+  /**
+   * Loads every design of the first StripBoardLayouts child into the registry.
+   *
+   * @return the registered designs in file order, each as its registered name mapped to its name in
+   *         the file; the two differ when the design was renamed because of a clash. Designs that
+   *         could not be registered are left out, and the map is empty when nothing was loaded.
+   */
+  public static Map<String, String> loadStripDesignLayouts(Element paramElement, StripDesignRegistry paramStripDesignRegistry)
+  {
+    Map<String, String> localMap = new LinkedHashMap<String, String>();
     try
     {
       // Only the first StripBoardLayouts child is read, because of the break; context is set
@@ -595,7 +616,7 @@
         Element localElement = (Element)localIterator.next();
         if (localElement.getName().equals("StripBoardLayouts"))
         {
-          loadStripBoardLayouts(localElement, paramStripDesignRegistry);
+          loadStripBoardLayouts(localElement, paramStripDesignRegistry, localMap);
           break;
         }
       }
@@ -605,6 +626,7 @@
     {
       ScheduleTaskBase.logError("Can't load Stripboard layout Manager ", localException);
     }
+    return localMap;
   }
   
   /**
